The static addressing page accepts any four values that individually look like IP addresses, even when together they cannot work. A mask like 255.0.255.0 is accepted, as is a gateway outside the device's subnet, a gateway equal to the device address, or a device address that is the subnet's network or broadcast address. Such a configuration is stored and sent on, and the device then probably cannot route at all. On top of that, a failure shows only a generic toast and never says which field is wrong.

The page should reject combinations that are inconsistent as a subnet. It should also point the user at the field to correct. DHCP handling and the stored values for a valid entry stay as they are.

Right now `onNext` checks static addressing with one compound condition. Each of `ip`, `mask` and `gateway` must match `UCFConfiguration.IP_REG_EXP`. `dns` must match too, unless it is empty. If any of them fails, a long toast with `R.string.cf_invalid_ip_address` appears and the method returns. Otherwise the trimmed texts go into the shared `UCFConfiguration`, the DHCP flag is written, and the next wizard step opens. The test only asks whether each string has the shape of an address. It never asks whether the four values make sense together.

That is the gap. Each field is judged on its own, so the page accepts a mask that is not a contiguous run of one bits, such as 255.0.255.0. It accepts a gateway in another subnet, a gateway equal to the device's own address, and a device address whose host part is all zeros or all ones. The pattern probably also decides whether an octet like 300 passes. I do not want to rely on that, so my own parsing will check the 0 to 255 range again. A second weakness is that the failure is one toast for the whole page. The user has four fields and no hint which one is wrong.

The check has to happen here, before anything is written, because this page is what fills the configuration. Once bad values are stored, the later steps carry them forward. I keep the existing guarantee that nothing is stored unless everything passes.

I am moving the validation out of `onNext` into a method that returns the first offending `EditText`, or null when the static configuration is usable. Returning the field instead of a boolean lets `onNext` do two things with it. It marks the field with `setError`, reusing the same `R.string.cf_invalid_ip_address` text, and it calls `requestFocus`. The toast stays exactly as it is. The message text is unchanged and no new string resources are needed, but the user now sees which field caused it.

The format checks keep their old order: ip, mask, gateway, then the DNS only when it is non-empty. After that come the relational checks. Each of ip, mask and gateway is parsed into a 32-bit value held in a long, and a parse failure marks that field. Then the mask must be non-zero and contiguous. The ip must be a host of its subnet. The gateway must differ from the ip, share the ip's network part, and also be a host of the subnet. The DNS is checked for format only, because a resolver outside the local subnet is normal.

For contiguity I invert the mask within 32 bits to get the host bits. A contiguous mask gives a host part of the form 2^n − 1, so `host & (host + 1)` is zero. For 255.255.255.0 the host part is 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 the host part is 0x00FF00FF, and adding one gives 0x00FF0100. The AND of the two is 0x00FF0000, not zero, so the mask is rejected.

The host test takes `address & hostBits` and requires it to be neither zero nor equal to `hostBits`. This handles the very narrow masks without special cases. With 255.255.255.255 the host part is always zero, so every ip fails and the ip field is marked. With a /31 mask the host part is either the network or the broadcast value, so it fails too. I could accept /31 as a point-to-point exception, but this device joins an ordinary LAN with a gateway, so I leave that out.

Two examples show the difference. First, ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, assuming the pattern accepts all three. Today everything passes, the values are stored, and the wizard moves on. With the change, the gateway's network part is 192.168.2.0 and the ip's is 192.168.1.0. The gateway field gets the error and focus, the toast appears, and the configuration is untouched. Second, ip 10.0.0.0 with mask 255.0.0.0 and gateway 10.0.0.1. Today it is stored. Now the ip's host part is zero, so the ip field is marked.

Error marks need some care. `EditText` clears its own error when its text changes. But a mark on the gateway caused by a wrong mask would stay after the user fixes the mask. So every static validation pass first clears the marks on all four fields. When the user switches to DHCP, the static block is hidden, and leftover marks on hidden fields are pointless, so the DHCP radio listener clears them as well. The listener still toggles `layoutStatic` exactly as before. The DHCP path in `onNext` is unchanged: only the flag is written and the stored addresses are left alone.

Some comments need updating. The file header says values are stored after passing the IP pattern, and the class Javadoc says they are written to the shared configuration. That is now incomplete, so both should mention the subnet checks. The comment about `isValidOnSend` applying the same pattern moves with the format checks into the new method. The comment about trimming stays true, because parsing works on the same trimmed text that `isIp` tests and that gets stored.

For tests, `DeviceConfigurationTest` already reaches this page by clicking next on step 8, so cases can be added from there. Three cases should be pinned down. A mismatched gateway leaves the shared configuration unchanged, keeps the page open, and sets an error on the gateway field. A non-contiguous mask marks the mask field. A valid static entry is stored trimmed and navigation continues. A further case should switch to DHCP after a failed attempt and check that no field keeps an error and that `isDhcp` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Edits the addressing fields of the shared UCFConfiguration held by UCFConfigurationManager. The
  * screen is filled from that object. onNext writes the static fields back into it only after every
- * one passes the IP pattern; under DHCP only the flag is written. After saving it opens the next
+ * one passes the IP pattern and the address, mask and gateway form a usable subnet; the offending
+ * field is marked otherwise. Under DHCP only the flag is written. After saving it opens the next
  * wizard step and passes RESULT_OK back when that step completes.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
@@ -20,8 +21,8 @@
 import it.norbero.callforwarding_sdk.configuration.UCFConfigurationManager;
 
 /**
- * IP addressing of the device: DHCP, or a static address, mask, gateway and optional DNS, written
- * to the shared configuration.
+ * IP addressing of the device: DHCP, or a static address, mask, gateway and optional DNS, checked
+ * for consistency as a subnet and written to the shared configuration.
  */
 public class CFWizardStep9 extends CDeviceConfigurationWizardBase {
 
@@ -58,7 +59,13 @@
         ((RadioButton) findViewById(config.isDhcp() ? R.id.radio_dhcp : R.id.radio_static)).setChecked(true);
         // Only the DHCP button is watched: the static block hides while it is checked and shows
         // otherwise.
-        radioDhcp.setOnCheckedChangeListener((buttonView, isChecked) -> layoutStatic.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+        radioDhcp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            layoutStatic.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Marks left by a failed attempt refer to hidden fields once DHCP is chosen.
+            if (isChecked) {
+                clearErrors();
+            }
+        });
 
         findViewById(R.id.next_button).setOnClickListener(v -> onNext());
     }
@@ -69,8 +76,12 @@
         // the stored address fields are left untouched.
         if (!radioDhcp.isChecked()) {
             String dnsText = dns.getText().toString().trim();
-            // The same pattern isValidOnSend applies; the DNS may stay empty.
-            if (!isIp(ip) || !isIp(mask) || !isIp(gateway) || (!dnsText.isEmpty() && !isIp(dns))) {
+            clearErrors();
+            EditText invalid = findInvalidStaticField(dnsText);
+            if (invalid != null) {
+                // The offending field is marked and focused so the user sees which value to fix.
+                invalid.setError(getString(R.string.cf_invalid_ip_address));
+                invalid.requestFocus();
                 Toast.makeText(getApplicationContext(), R.string.cf_invalid_ip_address, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -95,8 +106,95 @@
         }
     }
 
+    /**
+     * Returns the first static field whose value cannot be used, or null when the address, mask,
+     * gateway and optional DNS form a usable configuration. Besides the IP pattern, the mask must be
+     * a contiguous run of ones, the address a host of its subnet and the gateway another host of the
+     * same subnet. The DNS is only checked against the pattern.
+     */
+    private EditText findInvalidStaticField(String dnsText) {
+        // The same pattern isValidOnSend applies; the DNS may stay empty.
+        if (!isIp(ip)) {
+            return ip;
+        }
+        if (!isIp(mask)) {
+            return mask;
+        }
+        if (!isIp(gateway)) {
+            return gateway;
+        }
+        if (!dnsText.isEmpty() && !isIp(dns)) {
+            return dns;
+        }
+        long ipValue = toNumber(ip);
+        long maskValue = toNumber(mask);
+        long gatewayValue = toNumber(gateway);
+        if (ipValue < 0) {
+            return ip;
+        }
+        if (maskValue < 0 || !isContiguousMask(maskValue)) {
+            return mask;
+        }
+        if (!isHostOf(ipValue, maskValue)) {
+            return ip;
+        }
+        if (gatewayValue < 0 || gatewayValue == ipValue
+                || (gatewayValue & maskValue) != (ipValue & maskValue)
+                || !isHostOf(gatewayValue, maskValue)) {
+            return gateway;
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        ip.setError(null);
+        mask.setError(null);
+        gateway.setError(null);
+        dns.setError(null);
+    }
+
     private static boolean isIp(EditText field) {
         return field.getText().toString().trim().matches(UCFConfiguration.IP_REG_EXP);
+    }
+
+    /**
+     * The field's trimmed dotted address as an unsigned 32-bit value, or -1 when it does not have
+     * four octets between 0 and 255.
+     */
+    private static long toNumber(EditText field) {
+        String[] parts = field.getText().toString().trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        long host = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (host & (host + 1)) == 0;
+    }
+
+    /**
+     * True when the host part of the address is neither the network (all zeros) nor the broadcast
+     * (all ones) of the subnet the mask defines.
+     */
+    private static boolean isHostOf(long address, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
     }
 
     @Override
